The area picker always opens on the second province with the middle city selected. A user who already has an area must find it again on the wheels, and the choice is also lost when the screen is recreated, for example on rotation. Coming back to a province while browsing puts its city back to the middle too.

Let callers optionally pass the pid and cid of an earlier result so the picker opens there. Keep each province's city while browsing, and keep everything across recreation. Callers that pass neither extra should still open as today.

The picker has no notion of a starting point other than its own. When it sets itself up it calls country.setCurrentItem(1), a fixed position, and the comment beside that call says that the changing listener fills the city wheel as a result. Whenever the city wheel is filled, updateCities ends by selecting cs.size() / 2. So both wheels begin at positions that depend only on the lists, never on what the user or the caller already knows.

That has three visible consequences with a single cause. A caller that holds a previously chosen area cannot ask for it. A province that is left and then revisited forgets the city that was set for it, because every refill centres the selection. And onCreate calls init() without handing over savedInstanceState, so a recreated activity goes through exactly the same fixed start as a fresh one. Each is a position that nobody writes down.

Take three provinces with 11, 3 and 8 cities. Today the picker opens on position 1, and 3 / 2 gives city position 1. If the user turns to province position 2, the wheel centres on 4. Suppose they then pick city 6 and the activity is recreated: they are back on province 1 and city 1. If instead they look at province 0 and return to province 2, they get city 4 again and not 6.

With the new lines the same session keeps an array with one slot per province, all starting at NO_POSITION. The move from province 1 to province 2 stores 1 in the slot of the province being left. Looking at province 0 stores 6 for province 2, and coming back reads that 6. If the activity is recreated while city 6 is selected, onSaveInstanceState first records it, so the saved array is -1, 1, 6 with province position 2, and the next start lands on exactly that pair.

I record the city at the moment the wheel is about to be refilled, not through a listener on the city wheel. A listener would also hear the selections that updateCities makes itself, and it could hear one while the wheel holds a new list but the bookkeeping still names the old province. Reading city.getCurrentItem() in rememberCity, just before the new adapter goes in, has no such window. The only other moment that needs the value is saving, so there are two calls in total.

For this to be right I need to know whose cities are on the wheel, and that is not always the province wheel's current item. The class comment explains that the refill waits while the province wheel is being dragged, so during a drag the two can disagree. That is why shownProvince is its own field, set only when a list is really loaded. A province with no city list leaves the wheel as it was, and shownProvince then keeps pointing at the province whose cities are still displayed.

The caller's side uses pid and cid, the names an earlier result carries, so a screen can pass back what it stored without translating anything. I compare both through String.valueOf. That way an id handed over as a number and one handed over as text are treated alike, and the lookup does not depend on which of the two the bean happens to use. Names would be a weaker key, since a label can be reworded while its id stays the same.

Going by ids for the caller and by positions for recreation is deliberate. A caller may hold an area for a long time, during which the list can be reordered, so only the id is meaningful there. Recreation normally happens over the same parsed list, and positions let me keep the city of every visited province in one int array. If the list has changed size in between, the saved array no longer matches the province count, and startProvince ignores it and falls back to the extras.

Saved state has to win over the extras. The intent is still attached to a recreated activity, so if the extras were read first, a user who opened on their stored area and moved elsewhere would be thrown back to the stored area by a rotation. Checking savedInstanceState first avoids that, and the extras matter only for a fresh start or an unusable saved state.

Position 0 needs special care. The present start relies on the changing listener to fill the city wheel, which works for position 1 because the province wheel moves. A wheel that has just been created most likely already stands at 0, so asking for 0 probably reports no change and would leave the city wheel empty. I therefore call updateCities directly when the start is 0. Should the listener fire as well, the second fill stores the position just set and selects it again, so nothing is disturbed.

The remaining edges fall back to today's choices. With no pid, or a pid that matches no province, startProvince returns 1. A matching pid with a missing or unknown cid leaves the slot at NO_POSITION, and updateCities centres the wheel. The same range check covers a remembered position that does not fit the list. An empty city list is the case where that can happen, because the wheel may still report the index it had before. A null or empty province list gives an empty array, so neither the saved state nor the id lookup can produce a start of 0 there.

As far as I know, both screens that open the picker, the admin team detail tab and the user info screen, start it with a plain intent and no extras. They keep opening on the second province with its middle city. What their users will notice is that a city set for one province is still there after looking at another, and that a recreated picker keeps its place. Passing the stored ids from those screens is a separate step that each can take when it wants to.

A test should pin down the untouched start first: no extras gives province position 1 and the middle city. Next, with the 11, 3 and 8 lists, ids for the first province and its ninth city should give positions 0 and 8, where the present lines give 1 and 1. That case also proves that the city wheel is filled for position 0. An unknown pid should give the default start, and a known pid with an unknown cid should give that province with its middle city.

The second group concerns keeping positions. Choosing city 6 in the last province, visiting the first and returning should show 6. Recreating the activity after that should show province 2 and city 6, and the other visited provinces should keep their cities as well. One more case should open with extras, move to a different province, recreate, and expect the moved position and not the one from the extras, since that ordering is the easiest part to break later.

@@ -5,6 +5,9 @@
  * refills the city wheel, but while the wheel is being dragged the refill waits until scrolling
  * stops, which the scrolling flag tracks. The done button returns the chosen province and city as
  * the result, and any click then finishes the activity.
+ *
+ * Callers may pass the "pid" and "cid" extras of an earlier result to open the wheels on that area.
+ * The city set for each province is kept while browsing and when the activity is recreated.
  */
 package com.prileto.tailemei;
 
@@ -24,6 +27,7 @@
 import com.almelix.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -42,6 +46,21 @@
 	private Button mOk;
 	private List<ProvinceBean> mProvinces;
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_PROVINCE = "province_position";
+	private static final String STATE_CITIES = "city_positions";
+
+	/**
+	 * City wheel position for each province, NO_POSITION where none is known yet.
+	 */
+	private int[] cityPositions;
+
+	/**
+	 * Province whose cities the city wheel shows. During a drag this can differ from the current
+	 * item of the province wheel.
+	 */
+	private int shownProvince = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +69,10 @@
 		// shows no items and done returns no result.
 		mProvinces = ProvinceBean.getProvinces(SharePreferenceUtil.get("city_info",
 				null));
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = this.getWindowManager();
@@ -95,9 +114,15 @@
 			}
 		});
 
-		// Selects the second province. This runs after the listeners are attached, so the changing
-		// listener can fill the city wheel.
-		country.setCurrentItem(1);
+		// This runs after the listeners are attached, so the changing listener can fill the city
+		// wheel.
+		int start = startProvince(savedInstanceState);
+		country.setCurrentItem(start);
+		if (start == 0) {
+			// A new wheel already stands on the first province, so the changing listener may not
+			// be called for it.
+			updateCities(city, start);
+		}
 
 		mOk = (Button) findViewById(R.id.select_city_done);
 		mOk.setOnClickListener(this);
@@ -117,15 +142,86 @@
 				csText.add(cs.get(i).city);
 			}
 			if(cs != null) {
+				// Must come before the new list is set, while the position still belongs to the
+				// old one.
+				rememberCity();
 				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 						this, csText.toArray(new String[] {}));
 				adapter.setTextSize(18);
 				city.setViewAdapter(adapter);
-				// Centres the selection. For example, with 11 cities, 11 / 2 = 5 selects the sixth
-				// city.
-				city.setCurrentItem( cs.size() / 2);
-			}
-		}
+				shownProvince = index;
+				int position = cityPositions[index];
+				if (position < 0 || position >= cs.size()) {
+					// Centres the selection. For example, with 11 cities, 11 / 2 = 5 selects the
+					// sixth city.
+					position = cs.size() / 2;
+				}
+				city.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Stores the city wheel position for the province whose cities are shown.
+	 */
+	private void rememberCity() {
+		if (shownProvince != NO_POSITION) {
+			cityPositions[shownProvince] = city.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Prepares the city positions and returns the province position to open on. A saved state wins
+	 * over the caller's extras, because the user may have moved on from those.
+	 */
+	private int startProvince(Bundle savedInstanceState) {
+		int count = mProvinces == null ? 0 : mProvinces.size();
+		cityPositions = new int[count];
+		Arrays.fill(cityPositions, NO_POSITION);
+
+		if (savedInstanceState != null) {
+			int province = savedInstanceState.getInt(STATE_PROVINCE, NO_POSITION);
+			int[] cities = savedInstanceState.getIntArray(STATE_CITIES);
+			// Positions saved for a list of another size are of no use.
+			if (cities != null && cities.length == count && province >= 0 && province < count) {
+				cityPositions = cities;
+				return province;
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("pid") != null) {
+			String pid = String.valueOf(extras.get("pid"));
+			for (int i = 0; i < count; ++i) {
+				ProvinceBean p = mProvinces.get(i);
+				if (p != null && pid.equals(String.valueOf(p.provinceid))) {
+					cityPositions[i] = findCity(p.citys, extras.get("cid"));
+					return i;
+				}
+			}
+		}
+		// The second province is the default.
+		return 1;
+	}
+
+	private int findCity(List<ProvinceBean.CityBean> cs, Object cid) {
+		if (cs != null && cid != null) {
+			for (int i = 0; i < cs.size(); ++i) {
+				ProvinceBean.CityBean c = cs.get(i);
+				if (c != null && String.valueOf(cid).equals(String.valueOf(c.cityid))) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCity();
+		outState.putInt(STATE_PROVINCE, country.getCurrentItem());
+		outState.putIntArray(STATE_CITIES, cityPositions);
 	}
 
 	/**
